Push token registration gets only one chance. If the HCM token lookup fails, for example because there is no network at startup, the failure is handled like a real token: the push senders are told of an update and an empty value may be remembered. If the senders don't accept a good token, nothing tries again until something else triggers an update. Devices can therefore go without pushes for a long time. Failed lookups and refused tokens should be retried a limited number of times with growing pauses, empty results should never be announced, and a newly issued token should take over from older attempts.

Today updateCurrentToken starts a thread that calls getCurrentPushToken once and hands the result to applyPushToken. The comment on the lookup says it returns "" when pushes are disabled or the lookup throws, and that it may also return null. The thread does not look at which of these it got. Whatever comes back goes to the senders' update as if it were a token, and then the thread ends.

Two separate problems follow. A failed lookup looks the same as a successful one, and a refused delivery has no follow-up. The existing comment says that when sendPushTokenUpdated returns false the field keeps its old value, so a later token is tried again. That is true, but only if a later call arrives. Nothing in these lines causes one.

Take a first start where the lookup throws. The token is "" and mLastUpdatedPushToken is null, so the condition holds and sendPushTokenUpdated is called with no token behind it. If it returns true, "" becomes the last accepted token. With the new lines the same input finds neither a usable token nor an undelivered one. The senders are not told, the field stays null, and another lookup is due in 10 seconds.

Now take a last token of "A" and a new token "B" that the senders refuse. At present the field stays "A" and the matter ends there. Under the new code "B" is kept as undelivered and a further attempt is due in 10 seconds. If that one is accepted, the last token becomes "B" and the undelivered value is cleared. A null result with "A" stored currently throws inside the comparison and ends as a log line. It now counts as having no token yet and leads to a retry.

I want the retries in this class, because it is the place that knows both the lookup result and the senders' answer. Asking callers to repeat updateCurrentToken would not work, since that method returns at once and reports nothing about the outcome. A sleep loop in the existing thread is the smallest alternative, but every call would then start its own loop, and several could be sleeping and delivering side by side. One scheduled thread with numbered rounds avoids that.

The pauses are 10, 30, 120 and 600 seconds, so one update makes at most five attempts over a little less than 13 minutes of waiting, plus the time the lookups take. The short ones cover a start before the network or the senders are ready, and the long ones keep a lasting failure cheap. After the last one I log an error and stop; the next updateCurrentToken or new token starts over. I don't try to survive process death, because a later start probably triggers an update anyway.

Rounds decide which attempt still matters. Each updateCurrentToken that finds pushes enabled and each applyPushToken increments a counter, and an attempt from an older round does nothing when it wakes. This also spares me from cancelling futures: a lookup already running cannot be cancelled reliably, so a check after it returns is needed in any case. Several quick calls to updateCurrentToken mostly collapse into one lookup, because the queued older attempts see that they are out of date.

The important race is a slow lookup returning an old token after onNewToken has delivered a newer one. The attempt therefore checks its round again after the lookup, under the same class lock that updateTokenForSenders uses. If the new token has already claimed a round, the old result is dropped. If the attempt got the lock first, the new token waits and is delivered second, so the newer value is the one that stays. A check outside the lock would leave a gap between the test and the delivery.

The reverse case needs care as well. A token given to onNewToken must never be skipped for belonging to an older round, because the lookup may not be able to return that token itself. So applyPushToken claims a round but always goes on to deliver. If delivery fails, the token is remembered in mUndeliveredPushToken, and a later attempt whose lookup comes back empty falls back on it. This holds even if updateCurrentToken starts a fresh round in between.

The counter is an AtomicInteger and not a field under the class lock for a practical reason. That lock is held while sendPushTokenUpdated runs, and updateCurrentToken promises to return at once, quite possibly on the main thread. Taking the lock there could make the caller wait for the senders. With the atomic counter, the method only does the enabled check it already did and puts a task on the executor.

The retained Context also changes in importance. A thread that runs once holds it briefly, but a retry can hold it for ten minutes, and a caller might pass an activity. Scheduling therefore takes the application context, the same kind onNewToken already uses. It falls back to the given context when there is no application context yet, so that a very early call keeps working as it does now.

Disabled pushes are a final answer and not a failure. updateTokenForSenders still checks enabled first and logs its present message, but it now reports that nothing remains to be done, so switching pushes off ends the round without more lookups. Any exception in there reports the opposite and uses up one of the limited retries. An already accepted token also counts as finished, and the senders are not called twice for it.

There is one cost. Lookups now share a single thread, so a lookup that hangs delays the ones behind it, where today each has its own thread. I accept that because parallel lookups of the same token gain nothing, and onNewToken delivers its token on its own thread without waiting for that queue. The signatures of updateCurrentToken and applyPushToken stay as they are. The visible differences are the retries and the missing announcement for an empty token.

Tests should pin down the result of each delivery: "" with nothing remembered does not reach the senders, a refused "B" is offered again, an accepted "B" is not, and a disabled state schedules nothing. A second group should cover the rounds: a lookup that finishes after onNewToken must not replace the newer token, and an empty lookup after a refused "B" must still offer "B". The retry limit deserves its own case, with four pauses and then silence until the next update. These need control over time and over the static state, so they will probably want some replaceable scheduling in the test setup.

@@ -2,7 +2,9 @@
  * Provides push messaging through Huawei Mobile Services: it fetches the HCM token, passes new
  * tokens on to the push senders, and routes incoming messages. Both token paths,
  * updateCurrentToken on a background thread and the onNewToken callback, go through the
- * synchronized updateTokenForSenders, which owns the static last-token field. Incoming data is
+ * synchronized updateTokenForSenders, which owns the static token fields. When the lookup gives no
+ * token or the senders do not accept it, the update is retried a limited number of times with
+ * growing pauses, and a newer update or token replaces the retries of an older one. Incoming data is
  * flattened into a string map. Messages carrying the friends payload key go to the injected use
  * case, and all others are packed into a Bundle for GrymFirebaseReceiverActivity. Each path first
  * checks enabled(), and token and payload details are logged only in dev mode.
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.agconnect.AGConnectOptionsBuilder;
 
@@ -40,9 +47,42 @@
     /**
      * Last token that GrymMobileActivity accepted. It is static, so all service instances and
      * update threads share it, and it is only read and written inside the synchronized
-     * updateTokenForSenders. It starts as null, so the first token seen is always sent.
+     * updateTokenForSenders. It starts as null, so the first non-empty token seen is always sent.
      */
     private static String mLastUpdatedPushToken = null;
+
+    /**
+     * Token that was offered to GrymMobileActivity but not accepted yet, or null. A retry falls
+     * back on it when the lookup gives nothing, so a token known only from onNewToken is not lost.
+     * Like mLastUpdatedPushToken, it is only used inside updateTokenForSenders.
+     */
+    private static String mUndeliveredPushToken = null;
+
+    /**
+     * Pauses before the retries of one token update, in seconds. When all of them are used up, the
+     * update is abandoned until updateCurrentToken or onNewToken starts another one.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_SEC = {10, 30, 120, 600};
+
+    /**
+     * Number of the latest token update. An attempt that carries an older number is out of date
+     * and does nothing. It is atomic and not guarded by the class lock, because that lock is held
+     * while the senders are called and updateCurrentToken must not wait for them.
+     */
+    private static final AtomicInteger TOKEN_UPDATE_ROUND = new AtomicInteger();
+
+    /**
+     * Runs the token lookups and all retries, one at a time. The thread is created on first use.
+     */
+    private static final ScheduledExecutorService TOKEN_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HcmTokenUpdate");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final static String FRIENDS_ON_MAP_PAYLOAD_KEY = "friends_payload";
 
@@ -55,7 +95,7 @@
     /**
      * Returns "" when pushes are disabled or the lookup throws. Otherwise it returns whatever
      * getToken gives, which may be null (logged as "<null>"). It runs in the caller's thread;
-     * updateCurrentToken calls it from a new thread.
+     * the attempts started by updateCurrentToken call it from the token update thread.
      */
     public static String getCurrentPushToken(Context context) {
         try {
@@ -83,8 +123,9 @@
     }
 
     /**
-     * Returns at once. The fetch and delivery run on a new thread, so the caller learns nothing of
-     * the outcome, and failures there are only logged.
+     * Returns at once. The fetch and delivery run on the token update thread, so the caller learns
+     * nothing of the outcome. Failures there are logged and retried after the pauses in
+     * TOKEN_RETRY_DELAYS_SEC. A new call replaces the retries of an earlier one.
      */
     public static void updateCurrentToken(Context context) {
         try {
@@ -92,50 +133,118 @@
                 Log.i(TAG, "updateCurrentToken: HCM pushes are disabled, will not update the token.");
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String token = getCurrentPushToken(context);
-                        applyPushToken(context, token);
-                    } catch (Throwable e) {
-                        Log.e(TAG, "Failed set current HCM token: " + e);
-                    }
-                }
-            }).start();
+            scheduleTokenAttempt(context, TOKEN_UPDATE_ROUND.incrementAndGet(), 0, 0);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to run HCM token update thread: ", e);
         }
     }
 
     /**
-     * Synchronized because onNewToken and update threads can arrive together. This keeps the
+     * Queues one attempt of the given round. A retry can wait for minutes, so it holds the
+     * application context and not an activity that the caller may have passed. The given context is
+     * used only when the application context does not exist yet.
+     */
+    private static void scheduleTokenAttempt(Context context, final int round, final int nextRetry,
+                                             long delaySec) {
+        Context appContext = context.getApplicationContext();
+        final Context attemptContext = appContext != null ? appContext : context;
+        TOKEN_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runTokenAttempt(attemptContext, round, nextRetry);
+            }
+        }, delaySec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Looks the token up and offers it to the senders. If that does not settle the update, the
+     * retry with the index nextRetry is queued.
+     */
+    private static void runTokenAttempt(Context context, int round, int nextRetry) {
+        try {
+            if (round != TOKEN_UPDATE_ROUND.get()) {
+                return;
+            }
+            String token = getCurrentPushToken(context);
+            // The lookup can take long, and onNewToken may have brought a newer token meanwhile.
+            // The round is checked again under the lock, so an old result never replaces that
+            // token.
+            synchronized (GrymHmsMessageService.class) {
+                if (round != TOKEN_UPDATE_ROUND.get() || updateTokenForSenders(context, token)) {
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed set current HCM token: " + e);
+        }
+        scheduleTokenRetry(context, round, nextRetry);
+    }
+
+    /**
+     * Queues the retry with the given index, or gives up when there are no pauses left.
+     */
+    private static void scheduleTokenRetry(Context context, int round, int retry) {
+        if (retry >= TOKEN_RETRY_DELAYS_SEC.length) {
+            Log.e(TAG, "HCM token is not delivered, giving up until the next token update.");
+            return;
+        }
+        long delaySec = TOKEN_RETRY_DELAYS_SEC[retry];
+        Log.i(TAG, "HCM token is not delivered yet, will retry in " + delaySec + " seconds.");
+        scheduleTokenAttempt(context, round, retry + 1, delaySec);
+    }
+
+    /**
+     * Synchronized because onNewToken and the update thread can arrive together. This keeps the
      * compare and the store of mLastUpdatedPushToken as one step.
-     */
-    private static synchronized void updateTokenForSenders(Context context, String token) {
+     *
+     * Returns true when nothing is left to do: the senders have the token, or pushes are disabled.
+     * Returns false when there is no token yet or the senders did not accept it, so that the
+     * caller can retry.
+     */
+    private static synchronized boolean updateTokenForSenders(Context context, String token) {
         try {
             if (!enabled(context)) {
                 Log.i(TAG, "updateTokenForSenders: HCM pushes are disabled, will not update the token.");
-                return;
+                return true;
             }
             if (sensitiveLoggingEnabled(context)) {
                 Log.i(TAG, "updateTokenForSenders: the current token is: " + (token != null ? token : "<null>"));
             }
+            // A failed lookup gives "" or null. That is not a token, so the senders are not told
+            // about it. A token they have not accepted yet is offered again instead.
+            boolean hasToken = token != null && !token.isEmpty();
+            String candidate = hasToken ? token : mUndeliveredPushToken;
+            if (candidate == null) {
+                Log.i(TAG, "updateTokenForSenders: there is no token to pass on yet.");
+                return false;
+            }
             // Example: with last "A", a new "A" is skipped and "B" is sent. If
-            // sendPushTokenUpdated returns false, the field stays "A", so a later "B" is tried
-            // again.
-            if (mLastUpdatedPushToken == null || !token.equals(mLastUpdatedPushToken)) {
-                if (GrymMobileActivity.sendPushTokenUpdated()) {
-                    mLastUpdatedPushToken = token;
-                }
-            }
+            // sendPushTokenUpdated returns false, the last token stays "A" and "B" is kept as
+            // undelivered, so the retry offers "B" again.
+            if (!candidate.equals(mLastUpdatedPushToken)) {
+                mUndeliveredPushToken = candidate;
+                if (!GrymMobileActivity.sendPushTokenUpdated()) {
+                    return false;
+                }
+                mLastUpdatedPushToken = candidate;
+            }
+            mUndeliveredPushToken = null;
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "Failed to update Hms token for push senders: " + e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Offers the token to the senders in the caller's thread. It starts a new round first, so
+     * attempts of earlier updates stop. Only if the token is not accepted are retries queued.
+     */
     static void applyPushToken(Context context, String token) {
-        updateTokenForSenders(context, token);
+        int round = TOKEN_UPDATE_ROUND.incrementAndGet();
+        if (!updateTokenForSenders(context, token)) {
+            scheduleTokenRetry(context, round, 0);
+        }
     }
 
     /**
@@ -262,7 +371,8 @@
             if (sensitiveLoggingEnabled(context)) {
                 Log.i(TAG, "onNewToken: the new token is: " + (token != null ? token : "<null>"));
             }
-            updateTokenForSenders(context, token);
+            // Replaces any running update, whose lookup may still return the previous token.
+            applyPushToken(context, token);
         } catch (Throwable e) {
             Log.e(TAG, "onNewToken exception: " + e);
         }
